The browser helpers can find browsers but can't open an arbitrary page in one the caller picked. `startBrowser` always targets the top-ranked browser. `openWeb` always goes to whatever the system resolves. `start` only ever opens its fixed probe page. So a caller that has chosen a browser, for example the system one, has no way to send a real URL to it.

Callers should be able to:
- open any URL in a browser named by package;
- open any URL in the system browser;
- check whether a given browser is installed.

If the chosen browser is missing, the page should still open the usual way. All existing calls must behave exactly as they do now.

The class already does the hard part of choosing a browser. `getBrowserList` queries every activity that answers the browsable probe intent and keeps only the group that shares the first entry's `priority` and `isDefault`. `getSystemBrowser` walks that group looking for an app with `FLAG_SYSTEM`. The launching side does not line up with those choices, though.

`openWeb(String url)` builds a plain `ACTION_VIEW` intent and lets the system resolve it. `startBrowser(Context, String url)` pins the class to `list.get(0)` and nothing else. `start(Context)` pins the system browser but opens `getBrowserIntent()`, whose data is the fixed probe address, never a page the caller asked for. A caller who picked a package from `getBrowserList`, or who wants the system browser, cannot get an arbitrary URL there.

The intended outcome is a set of additions beside the current entry points, not a change to them. I will add overloads of `openWeb` and `startBrowser` that take a package name, an overload of `start` that takes a URL, and a lookup that tells whether a package is among the installed browsers. The one-argument `openWeb` and the two-argument `startBrowser` will delegate with a null package. That way their code path, their results and their logging stay what they are.

The lookup, `findBrowser(Context, String packageName)`, deliberately does not go through `getBrowserList`. That method drops everything outside the top-ranked group, so a browser with priority -1 next to two with priority 0 would be invisible. A caller naming that browser explicitly means it. Instead the lookup runs `queryIntentActivities` on the same `getBrowserIntent()` with `MATCH_DEFAULT_ONLY` and returns the first entry whose package name matches. It returns null for a null package or when nothing matches. It returns before touching the `PackageManager` when the package is null, so it adds no work and no log lines to the delegating paths. That matters because the existing tests count log entries under the "BrowserUtil" tag.

For `startBrowser(Context, String url, String packageName)` I considered filtering the result of `getBrowserList` by package. I rejected it for the same ranking reason. The new method asks the lookup first. Only when that returns null does it fall back to `getBrowserList(context, url)` and its first entry, which is exactly what the two-argument form does today. The intent is still `ACTION_VIEW` with `Uri.parse(url)`. A class is set only when some target was found, so with no browsers at all the component stays null, as it does now.

Take a probe intent that matches three browsers: a and b at priority 0 and c at priority -1, all with the same `isDefault`. Today `startBrowser(ctx, url)` returns an intent whose class is a's activity, and there is no way to reach c. With the new lines the two-argument call still gives a. `startBrowser(ctx, url, "c")` gives c's activity. `startBrowser(ctx, url, "x")`, naming nothing installed, falls back to a.

`openWeb` is the awkward one because it has no `Context` parameter and posts its work to the GL thread through `AppActivity.activity.runOnGLThread`. I don't want to run a package query there just to validate the name. The cheaper route is `setPackage` on the view intent. If that package has no matching activity, `startActivity` throws `ActivityNotFoundException`, which the existing catch already handles. When a package was named, the catch logs at debug level, clears the package and tries once more, so the page still opens the normal way. A second failure is logged as an error, exactly like today's single catch. When no package was named, the catch logs the error and returns, so `openWeb(url)` still logs exactly one error entry and nothing else when nothing can show the page.

Both parameters are read inside the anonymous `Runnable`. They are never reassigned, so they remain effectively final, which is what the current code already relies on for `url`. The `Log.i` line under the "打开浏览器" tag keeps its place before the intent is built. The comment above `runOnGLThread` says a missing handler is only logged. That becomes untrue for the named-package case, so I am rewriting it to describe the retry.

I chose `setPackage` over `setClassName` for `openWeb` because the caller supplies only a package name. Package-level targeting lets the platform pick the right activity inside that app for the actual URL and scheme. That fits a method whose job is showing a page rather than probing. `startBrowser` keeps `setClassName` because it already has a resolved activity in hand and returns an explicit intent the caller may inspect.

The new `start(Context, String url)` opens the given URL in the browser that `getSystemBrowser` picks. It builds a view intent for `url`, sets the class when a browser was found, and calls `context.startActivity`. It leaves out the toast of `start(Context)`, which reads like a debugging aid rather than something a page-opening call should show. It returns a boolean, true on a successful launch and false after logging when `ActivityNotFoundException` is thrown. With no browser at all, the intent has no class and resolution is left to the system. A caller then learns from the return value whether anything could show the page, instead of the call silently doing nothing as `start(Context)` does.

I am leaving `start(Context)` itself untouched. It opens `getBrowserIntent()` with the browsable category. Rewriting it in terms of the new overload would change the data and category of the intent it starts, and that is a difference callers may rely on.

Edge cases:
- A null URL is not guarded, as today: `Uri.parse` will throw, the same as in the existing methods.
- An empty package name is not null, so `findBrowser` compares it, finds no match and falls back.
- `openWeb` sets it as the package, the launch fails and the retry without a package follows.
- A package that is installed but is not a browser: `findBrowser` ignores it, while `openWeb` would launch it if it happens to handle the URL. That is acceptable, since the caller named it.

The class header comment lists what the class does. It gains a sentence saying pages can be opened in a browser named by package or in the system browser, with a fallback to normal resolution. The javadoc of the two-argument `startBrowser` moves to sit with the overload that now does the work, and the delegating method keeps a short pointer.

For tests, I want to pin down these cases:
- `findBrowser` returns an entry outside the top-ranked group, and null for a null or unknown package.
- `startBrowser` with a lower-ranked package yields that component, an unknown package yields the top-ranked one, and no browsers leaves the component null.
- `openWeb` with a package that has no activity starts an intent without a package.
- `start(ctx, url)` starts a view of that exact URL aimed at the system browser's class and returns true.

All the existing assertions should pass unchanged. In particular, the log-count check relies on the null-package path adding no log lines.

@@ -4,7 +4,10 @@
  * the top-ranked group. getSystemBrowser prefers a system-installed member of that group, and
  * getBrowser falls back to it when no real default resolves. openWeb, start and startBrowser open
  * pages, while chekBrowserUtil and hasPreferredApplication report whether a default browser is
- * set. Every method is static; openWeb depends on AppActivity.activity being set.
+ * set. A page can also be sent to a browser named by package (openWeb, startBrowser) or to the
+ * system browser (start with a url); when that browser is missing the page opens the usual way.
+ * findBrowser tells whether a package is among the installed browsers, whatever its rank.
+ * Every method is static; openWeb depends on AppActivity.activity being set.
  */
 package org.cocos2dx.javascript;
 
@@ -27,18 +30,40 @@
     private static final String TAG = "BrowserUtil";
 
     public static void openWeb(String url) {
-
-        // The launch is posted to the GL thread, so openWeb returns before the browser starts, and
-        // a missing handler is only logged through the catch below.
+        openWeb(url, null);
+    }
+
+    /**
+     * Opens url in the browser of the given package. With a null packageName, or when that package
+     * cannot show the page, the view goes to whatever the system resolves, as openWeb(String) does.
+     */
+    public static void openWeb(String url, String packageName) {
+
+        // The launch is posted to the GL thread, so openWeb returns before the browser starts. When
+        // a named package has no handler the launch is retried without it; a missing handler after
+        // that is only logged through the catch below.
         AppActivity.activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                     Log.i("打开浏览器",url);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (packageName != null) {
+                        browserIntent.setPackage(packageName);
+                    }
                     try {
                         AppActivity.activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
-                        LogManager.e(TAG, e.toString());
+                        if (packageName == null) {
+                            LogManager.e(TAG, e.toString());
+                            return;
+                        }
+                        LogManager.d(TAG, "no handler in " + packageName + ", opening without it");
+                        browserIntent.setPackage(null);
+                        try {
+                            AppActivity.activity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException retry) {
+                            LogManager.e(TAG, retry.toString());
+                        }
                     }
             }
         });
@@ -59,16 +84,31 @@
     }
 
     /**
-     * Sets an explicit class on the top-ranked browser so the view opens there directly, with no
-     * chooser. With no match the intent keeps no class.
+     * Same as startBrowser(Context, String, String) with no package named, so the top-ranked
+     * browser is used.
      */
     public static Intent startBrowser(Context context,String url) {
-        List<ResolveInfo> list = getBrowserList(context,url);
+        return startBrowser(context, url, null);
+    }
+
+    /**
+     * Sets an explicit class so the view opens directly, with no chooser. The browser of the given
+     * package is used when it is installed, whatever its rank; otherwise the top-ranked browser is.
+     * With no match at all the intent keeps no class.
+     */
+    public static Intent startBrowser(Context context, String url, String packageName) {
+        ResolveInfo target = findBrowser(context, packageName);
+        if (target == null) {
+            List<ResolveInfo> list = getBrowserList(context,url);
+            if (!list.isEmpty()) {
+                target = list.get(0);
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (!list.isEmpty()) {
-            intent.setClassName(list.get(0).activityInfo.packageName,list.get(0).activityInfo.name);
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName,target.activityInfo.name);
         }
         return intent;
     }
@@ -143,6 +183,25 @@
         return list;
     }
 
+    /**
+     * Returns the browser activity of the given package, or null when packageName is null or names
+     * no app that answers the probe intent. Unlike getBrowserList, every installed browser is
+     * considered, not only the top-ranked group.
+     */
+    public static ResolveInfo findBrowser(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(getBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : list) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         ResolveInfo info = getSystemBrowser(context);
         // Shows the chosen package name, then opens the probe page in that browser explicitly;
@@ -153,6 +212,25 @@
 
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens url in the browser that start(Context) picks, without the toast. With no browser found
+     * the page goes to whatever the system resolves. Returns false when nothing can show it.
+     */
+    public static boolean start(Context context, String url) {
+        ResolveInfo info = getSystemBrowser(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (info != null) {
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.e(TAG, e.toString());
+            return false;
         }
     }
 
